When exploring the app with start.steps, the printed screens show only plain texts, so it is hard to drive them. A text field appears as its text or hint, with no sign of which id to type into. A checkbox or switch looks the same whether it is on or off. The printout should show each field's id in the same id=text form the steps use, and each check state.

The screen and dialog printouts both come from texts, which walks the shown views. For every TextView it returns the text followed by " | ", or the hint in brackets when the text is empty, or nothing at all. EditText, CheckBox, Switch and RadioButton are all TextViews, so they go through the same branch and look exactly like labels and buttons. A step of the form id=text types into the view of that id. To write one, the user has to guess the id from the layout source, because the printout never shows it. A checkbox's printed line also does not change when a step clicks it, so nothing confirms that the click worked.

I want to keep the existing text-or-hint rule and add two marks to it. A CompoundButton gets "(x) " or "( ) " in front. An EditText with an id gets its resource entry name and "=" in front, which mirrors the step syntax so the user can copy it straight into start.steps. AppTest.act probably resolves ids by that entry name, but this still has to be checked. I will use the view's own Resources to look up the name. If the id is not a resource, for example one set in code, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to "#" and the number, so a printout never fails. I am not going to walk parents or tag every view with its id. That would flood the output, and typing only applies to fields.

The " | " separator is now added once, after the parts are combined, and the view is dropped only when the combined string is empty. That keeps plain labels and buttons exactly as before. It also means two things now appear that used to be silent. An EditText with an id but no text or hint prints as "id= | ". A checkbox with no label prints as "( ) | ". I think that is right, because the user can act on both. An EditText without an id keeps the old output. Dialogs go through the same texts call, so fields and checkboxes inside them get the same marks without further changes.

Two examples. An empty EditText with id phone and hint "Phone number" prints "[Phone number] | " today and "phone=[Phone number] | " afterwards. An unchecked CheckBox labelled "Remember me" prints "Remember me | " today and "( ) Remember me | " afterwards. After a click step it prints "(x) Remember me | ", so the effect of the step is visible in the next settled screen.

The change needs imports for CompoundButton, EditText and Resources, plus a small helper for the id name next to texts. I also want a short comment on texts describing the marks, since the class comment only says "visible texts". This class is a runner and not part of the suite, so no assertions change. A later check in AppTest could confirm that a printed name works as an id= step.

@@ -7,11 +7,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanvafen.ydt.welcome.SplashActivity;
@@ -190,15 +193,34 @@
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * The shown texts (a hint in brackets when empty); a field with an id as id=text, as a step types into it,
+     * and a check box or switch with (x) when checked, ( ) when not.
+     */
     private static String texts(View view) {
         if (!view.isShown()) return "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            return text.length() > 0 ? text.getText() + " | " : text.getHint() != null ? "[" + text.getHint() + "] | " : "";
+            String shown = text.length() > 0 ? text.getText().toString()
+                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            if (view instanceof CompoundButton)
+                shown = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+            if (view instanceof EditText && view.getId() != View.NO_ID)
+                shown = name(view) + "=" + shown;
+            return shown.isEmpty() ? "" : shown + " | ";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
     }
+
+    /** The resource name of the view's id, or #number for an id that is not a resource. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
